The info-flow block model only half supports its locally derived values. `showLiveTag` can be set after the separate activity-state request, but nothing can read it back, so no view holder can show the live tag. There is no way to reset the merged state when that request is repeated, or to find the item a state entry belongs to. Whatever fills the block's image urls has to walk every item's `contentImageIdList` itself. The block and its items should carry this logic themselves: gather image ids, find an item, read and reset the merged state, and recognise activity blocks, without changing any parsed field.

The class models one block of an info-flow page. The server fields are `categoryName`, `industryName`, `items` and `type`, and they have getters only. Three values are derived on the client: `mUrl` on the block, and `showLiveTag` and `stateShow` on each item. The header comment says this outright: only those three have setters, so everything else is fixed after parsing. That split is sound. The problem is that the mutable side is incomplete.

The clearest gap is `showLiveTag`. It is a `Boolean` field with a setter and a comment saying it comes from the activity-state request, but it has no getter. A value that can be written and never read is useless to the holders that render the block. `stateShow` does have a getter, so today a holder can show the state text but cannot tell whether the item is live. The fix is to expose the flag. Because it is a boxed `Boolean` that stays null until the state request has been merged, I want two forms. `getShowLiveTag()` returns the raw value for code that must tell "not merged yet" apart from "merged and false". `isShowLiveTag()` returns a plain boolean that is true only for `Boolean.TRUE`, so a holder cannot hit an unboxing `NullPointerException`. For an item whose flag was never set, `isShowLiveTag()` gives false and `getShowLiveTag()` gives null. Today neither answer is available.

The second gap is the lifecycle of the merged state. The state request is separate from the content request, so it can run again on refresh while the same `HomeContent` objects are still held. Setters alone cannot express "this item no longer has state". A caller would have to pass null to both setters by hand and remember that there are exactly two fields. I add `clearActivityState()` on `ItemsBean`, which nulls both. I also add `hasActivityState()`, which is true when either field is non-null, so a caller can tell merged items from untouched ones. On the block, `clearActivityState()` walks the items and clears each one, skipping null entries. It does nothing when `items` is null, which the field comment says happens when the block has no items.

Merging also needs a lookup. Each item carries `sn` and `actionSn`. A state response probably refers to items by one of them, and `sn` is the item's own identifier, so I add `findItemBySn(String)`. It returns the first item whose `sn` equals the argument, or null when nothing matches, when the argument is null, or when the block has no items. I compare with `sn.equals(item.getSn())` so that items with a null `sn` never match. Which key the state request actually uses still has to be checked where the merge happens. The lookup is harmless either way and does not constrain that code.

The block should also know whether it is an activity block. `ModelContract` decides that by comparing `getType()` with the literal `"activities"`. I add a public constant `TYPE_ACTIVITIES` holding that same string, and `isActivities()`, which is `TYPE_ACTIVITIES.equals(type)`. That form is safe when `type` is null and gives exactly the answer the existing comparison gives. I keep `type` as a `String` and keep `getType()`. `LayoutManagementAdapter` reads it as a string and checks it with `TextUtils.isEmpty`, so turning it into an enum would break that caller and could lose unknown server values.

The last derived value is `mUrl`. Its comment says the urls are filled in from the items' `contentImageIdList` by `PictureUrlHelp`, which calls `setmUrl`. Gathering those ids means going through `items`, then `getData()`, then `getContentImageIdList()`, with a null check at each step. That walk depends only on this model's shape, so it belongs here. `collectContentImageIds()` keeps item order and list order, skips null items, items without data and null id lists, and returns an empty list when `items` is null. A block with item A holding ids a1 and a2, item B with null data, and item C holding c1 gives [a1, a2, c1]. Today the same result needs a hand-written loop in the helper. Converting ids into urls stays in `PictureUrlHelp`, because this entity has no business knowing how images are addressed.

I considered adding convenience accessors such as a first-item getter. `IndustryReportHolder` and `UnionSpecialHolder` call `getItems().get(0).getData()` directly, and that is fragile. Still, it is a caller-side guard and a different concern from completing the derived-state side of the model, so I leave it alone. I also considered a method that applies a whole state response in one call. I do not know that response's shape, so its parameters would be guesswork. The small lookup and clear methods serve whatever the merge turns out to be.

Compatibility matters because many holders read this class. Every existing getter and setter keeps its name, signature and behaviour. `getmUrl` and `setmUrl` keep their odd names because `PictureUrlHelp` and several holders call them. No field is renamed, retyped or given a new setter, so the parsed format is unchanged and the "server fields are fixed after parsing" promise still holds. The new public members are all additions. The only fields the new methods assign are `showLiveTag` and `stateShow`, and only to null by the clear methods, which stays inside what the existing setters already allow.

Some getters need a little care because of the parser. Gson, which `BaseBean` subclasses are probably filled by, works on fields, not on methods, so new getter-style methods such as `getShowLiveTag` do not affect parsing. If anything serialises these beans through a bean-property library, the new `is`/`has` methods could appear as extra properties. That is probably not done here, but it is worth checking wherever these objects might be written back out.

Comments need to stay true. The header says only the three derived values can change. I extend it to say the block and its items now also offer helpers to gather image ids and to find, read and reset the merged state. The `showLiveTag` comment gains that it stays null until merged and can be reset. The `mUrl` comment points to the new collector as the source of ids. The `type` field gets a note that `TYPE_ACTIVITIES` names the one type that receives activity state.

For the imports I need `ArrayList` for the collector's result and `Collections` for the shared empty list returned when there are no items. Both come from `java.util`, next to the existing `List` import. The empty list is immutable, so callers that want to add to the result must copy it. That is acceptable for a read-only helper, and I state it in the method comment.

A test should pin down the following. `isShowLiveTag()` is false for null and `Boolean.FALSE` and true for `Boolean.TRUE`, while `getShowLiveTag()` returns what was set. `hasActivityState()` turns true after either setter and false again after `clearActivityState()`. The block-level clear reaches every item and tolerates a null `items` list and null entries. `findItemBySn` returns the first match on duplicates and null for a null argument or no match. `isActivities()` is true only for "activities" and false for null or other types. `collectContentImageIds()` preserves order, skips gaps, and returns an empty list for a block without items.

@@ -3,17 +3,26 @@
  * holder, and its items. Each item wraps an action target, a DataBean of display fields and two
  * state fields merged in from another request. Only mUrl, showLiveTag and stateShow have setters,
  * so the server fields are fixed after parsing and only the locally derived values can change.
+ * The block and its items also offer helpers to gather the items' image ids and to find, read
+ * and reset the merged activity state, so callers need not walk the nested beans themselves.
  */
 package com.lanbera.common.entity.union.home;
 
 import com.lanbera.common.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One block of an info-flow page; type selects the layout holder.
  */
 public class HomeContent extends BaseBean {
+    /**
+     * Block type of activity blocks, the only blocks whose items receive activity state.
+     */
+    public static final String TYPE_ACTIVITIES = "activities";
+
     private String categoryName;
     private String industryName;
     /**
@@ -21,9 +30,13 @@
      */
     private List<ItemsBean> items;
     /**
-     * Image urls filled in locally from the items' contentImageIdList (see PictureUrlHelp).
+     * Image urls filled in locally from the items' contentImageIdList (see PictureUrlHelp);
+     * collectContentImageIds() gathers those ids in item order.
      */
     private List<String> mUrl;
+    /**
+     * Layout type as sent by the server; TYPE_ACTIVITIES marks activity blocks.
+     */
     private String type;
 
     public String getCategoryName() {
@@ -48,6 +61,63 @@
 
     public void setmUrl(List<String> mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * True when this block is an activity block and so takes part in the activity-state merge.
+     */
+    public boolean isActivities() {
+        return TYPE_ACTIVITIES.equals(type);
+    }
+
+    /**
+     * Collects the contentImageIdList entries of all items in item order, skipping items without
+     * data or ids. Returns an immutable empty list when the block has no items.
+     */
+    public List<String> collectContentImageIds() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            List<String> itemIds = item.getData().getContentImageIdList();
+            if (itemIds != null) {
+                ids.addAll(itemIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first item whose sn equals the given sn, or null when none matches.
+     */
+    public ItemsBean findItemBySn(String sn) {
+        if (sn == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && sn.equals(item.getSn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the merged activity state of every item, e.g. before a repeated state request.
+     */
+    public void clearActivityState() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.clearActivityState();
+            }
+        }
     }
 
     public static class ItemsBean extends BaseBean {
@@ -56,6 +126,7 @@
         private DataBean data;
         /**
          * showLiveTag and stateShow come from a separate activity-state request (ModelContract).
+         * Both stay null until that state is merged and can be reset with clearActivityState().
          */
         private Boolean showLiveTag;
         private String sn;
@@ -81,12 +152,41 @@
             return stateShow;
         }
 
+        /**
+         * Raw merged flag; null when no activity state has been merged for this item.
+         */
+        public Boolean getShowLiveTag() {
+            return showLiveTag;
+        }
+
+        /**
+         * True only when the merged state explicitly marks this item as live.
+         */
+        public boolean isShowLiveTag() {
+            return Boolean.TRUE.equals(showLiveTag);
+        }
+
+        /**
+         * True when either part of the activity state has been merged into this item.
+         */
+        public boolean hasActivityState() {
+            return showLiveTag != null || stateShow != null;
+        }
+
         public void setShowLiveTag(Boolean showLiveTag) {
             this.showLiveTag = showLiveTag;
         }
 
         public void setStateShow(String stateShow) {
             this.stateShow = stateShow;
+        }
+
+        /**
+         * Drops the merged activity state so the item looks as it did right after parsing.
+         */
+        public void clearActivityState() {
+            this.showLiveTag = null;
+            this.stateShow = null;
         }
 
         public static class DataBean extends BaseBean {
